The creator's follow button at the top of the circle member list gets its text and background in two separate places: once when a list response arrives and again when a follow request succeeds. Both spell out the same two looks and both store the follow state by hand, so a later change to one can easily miss the other and leave the button disagreeing with the stored state. Please have this decided in a single place. Nothing should change for users: same texts, backgrounds and follow behaviour.

The creator's follow state lives in the `isFollow` field, where 1 means followed, and the header button `mTvAttention` is supposed to mirror it. Today two handlers maintain that pair. The list response handler parses the server's value into `isFollow` and then picks "已关注" with `circle_is_follow_bg` or "加关注" with `circle_not_follow_bg`. The follow reply handler, when the target is the creator, assigns `followStatus` to the same field and runs through an identical if/else with the same texts and drawables.

The code is correct as it stands, but nothing holds the copies together. If someone adds a third look or swaps a drawable, they have to find both spots, and missing one gives a button whose appearance depends on how the state was reached: right after loading, or wrong after tapping. The field's own comment has already drifted in a small way. It says the state is parsed from the latest response, yet a successful follow of the creator also writes it.

I want one private method that takes the new state, stores it in `isFollow` and sets the button's text and background. Both handlers then call it with the value they already have. Storing and drawing belong together because the field also decides which status the header button sends next. A method that only drew the button would leave each handler to remember the assignment, and that is half of the duplication I am trying to remove.

The alternative is to have the follow reply refetch the list, so that only the list handler would ever touch the button. That costs an extra request and changes what the user sees after a tap, which is too much for a tidy-up. Pulling the text and the drawable into two small lookup helpers would also work, but each handler would still need three statements in step with each other. A single method with an int parameter is the smallest thing that closes the gap.

Take a list response whose follow value is 1. The present lines set `isFollow` to 1 and show "已关注" on `circle_is_follow_bg`; with the shared method the same 1 is passed in, stored, and leads to the same text and background. Now take a follow reply for the creator with `followStatus` 2. The present lines set the field to 2 and show "加关注" on `circle_not_follow_bg`, and the method does exactly that with its argument.

The edge cases deserve care. The comparison has to stay a test against 1, with everything else treated as not followed, so a response carrying 0 still gives "加关注". I also keep `Integer.valueOf` at the call in the list handler. A value that does not parse then still throws before the field or the button is touched, and after the name and `creatorId` have been set, which is the order of events today. The `creatorId.equals(objId)` condition stays in the follow handler, because following an ordinary member must not alter the header. The pass over the rows that follows it is a separate concern, and I leave it alone.

Besides the method itself, the field comment needs rewording, since it should name both sources of the value and point at the one place that stores it. The remark in the list handler about values other than 1 moves into the method's own comment, where the comparison will now sit. No signature that other code relies on is involved: the circle detail view starts this screen with an ordinary `Intent`, and the generated view binding only takes the activity and calls `onViewClicked`.

A test would probably need an instrumented or Robolectric activity with faked web replies, so I would keep it narrow. It should pin that list responses with follow values 1, 2 and 0 give the followed look once and the not-followed look twice. It should also pin that an "ok" reply for the creator flips the text, and that an "ok" reply for some other member leaves the header button as it was.

@@ -79,8 +79,9 @@
      */
     private int count = 1;
     /**
-     * Creator follow state parsed from the latest response, with 1 meaning followed; it decides
-     * the status the header button sends.
+     * Creator follow state, with 1 meaning followed; it decides the status the header button
+     * sends. It comes from the latest list response or from a successful follow request, and only
+     * showCreatorFollowState stores it, together with the look of the button.
      */
     private int isFollow;
     private int selectPosition;
@@ -228,15 +229,7 @@
                     }
                     mTvName.setText(model.getResult().getCreator());
                     creatorId = model.getResult().getCreatorId();
-                    // Any value other than 1 gives the not-followed text and background below.
-                    isFollow = Integer.valueOf(model.getResult().getIsFollow());
-                    if (isFollow == 1) {
-                        mTvAttention.setText("已关注");
-                        mTvAttention.setBackgroundResource(R.drawable.circle_is_follow_bg);
-                    } else {
-                        mTvAttention.setText("加关注");
-                        mTvAttention.setBackgroundResource(R.drawable.circle_not_follow_bg);
-                    }
+                    showCreatorFollowState(Integer.valueOf(model.getResult().getIsFollow()));
 
                     // On refresh, an empty result clears the rows and marks that no more pages
                     // exist; otherwise this page replaces the rows.
@@ -293,6 +286,21 @@
     }
 
     /**
+     * Stores the creator's follow state and makes the header button show it. A state of 1 gives
+     * the followed text and background; any other value gives the not-followed ones.
+     */
+    private void showCreatorFollowState(int followState) {
+        isFollow = followState;
+        if (followState == 1) {
+            mTvAttention.setText("已关注");
+            mTvAttention.setBackgroundResource(R.drawable.circle_is_follow_bg);
+        } else {
+            mTvAttention.setText("加关注");
+            mTvAttention.setBackgroundResource(R.drawable.circle_not_follow_bg);
+        }
+    }
+
+    /**
      * Follows or unfollows objId for the logged-in account with status 1 or 2 as chosen by the
      * callers. Without a login it opens LoginActivity and sends nothing.
      */
@@ -321,14 +329,7 @@
                             // The header is updated only when the target user is the circle
                             // creator.
                             if (creatorId.equals(objId)) {
-                                isFollow = followStatus;
-                                if (followStatus == 1) {
-                                    mTvAttention.setText("已关注");
-                                    mTvAttention.setBackgroundResource(R.drawable.circle_is_follow_bg);
-                                } else {
-                                    mTvAttention.setText("加关注");
-                                    mTvAttention.setBackgroundResource(R.drawable.circle_not_follow_bg);
-                                }
+                                showCreatorFollowState(followStatus);
                             }
                             // Every row carrying objId is updated, so a user shown in several rows
                             // stays consistent.
